Startup wiring has no clean failure path. If a data file fails to load or the service's version initialization throws, the exception escapes the mod's client initializer, which probably takes the whole client down. When initialization fails, a service that was never initialized can also already be stored and handed out. The getter documents that it returns null until setup has run, and every feature checks for that. Wanted: the mod publishes its service and config only after setup fully succeeds, logs a failure, and otherwise stays inactive while the game keeps running.

Today onClientInit builds everything in a straight line and writes straight into the static fields as it goes. configAdapter is assigned the moment the YACL adapter is constructed. filterService is assigned as soon as the FilterApplicationService constructor returns, before filterService.init(mcVersion) runs. Nothing catches anything, so any RuntimeException from a repository's load(), from the version lookup or from init escapes to whoever called onClientInit.

That creates two problems. First, the half-built state is observable. If init throws, filterService is already non-null but was never initialized, and configAdapter is set as well. The javadoc on getFilterService says it returns null until onClientInit has run, and the command handlers and other features rely on that null check to decide whether the mod is usable. A non-null but uninitialized service defeats that check. Second, a single malformed JSON entry in any of the three repositories turns into an exception out of the client entrypoint, which in a Fabric client usually means a crash at startup. That happens even though the rest of the mod is written to cope with a missing service.

Take a concrete case: the substitute data is malformed and substituteRepo.load() throws. Under the present lines the block and item counts are logged, the exception propagates out of onClientInit, and both fields happen to stay null. That is only because the assignments come later, and the game probably goes down anyway. Now take init throwing instead, for example because it cannot make sense of the version string. Then configAdapter points at a live adapter, filterService points at a service whose target version was never set up, and the exception still escapes. Under the new lines both cases end the same way. An error is logged with the cause, onClientInit returns normally, and both getters return null, so every feature falls back to its "not initialized" branch.

The fix has three parts. I move the construction work into a private helper. It builds the config adapter and the service into locals, runs service.init(mcVersion), and only then assigns configAdapter and filterService, in that order. onClientInit keeps its opening log line and calls the helper inside a try/catch on RuntimeException, logging the failure at error level. I considered wrapping the existing body in the try block directly. That would re-indent every line of the method for no behavioural gain, and the helper keeps the body readable and the diff focused. I only catch RuntimeException because none of the calls declare checked exceptions. If they did, the current method would not compile.

I also mark both static fields volatile. The getters are called from many places: commands, mixins, tooltip and render handlers, the networking code and the ModMenu screen. Some of these probably run on threads other than the one that ran the client initializer, network handlers in particular. With the fields published last and volatile, any thread that sees a non-null filterService also sees the fully initialized service, and the adapter is set before it. The cost is negligible for fields that are written once.

The ordering between the two fields matters a little. The ModMenu integration reads both the adapter and the service. Assigning configAdapter before filterService means that once the service is visible, the adapter is too. After a failure both stay null together, as they already do when a repository load throws today. That integration probably checks the adapter for null too, which still has to be confirmed. Before this change a failure meant a crash, so that path was never exercised.

Most of the body stays as it is. The log of each repository's count still follows its load. The existing comment about the same adapter filling two constructor positions still holds, now for the local config passed twice. The final "Initialized" log line reads from the local service instead of the field. Its text and values are unchanged. The getter javadoc needs updating, because "until onClientInit has run" is no longer precise. The getter now returns null until onClientInit has completed successfully, and stays null if it failed.

There are edge cases. If onClientInit is called a second time and that attempt fails, the previously published objects remain in place, because the helper never gets to its assignments. That seems the right outcome, since a working graph should not be torn down by a later failed rebuild. A successful second call replaces both fields, as it does now. Errors that are not RuntimeExceptions, such as linkage errors, still propagate, which I think is correct for genuinely broken installs.

A test should load a repository that throws, or use a service whose init throws. It should then assert that onClientInit returns without throwing and that both getters return null. A second test runs the happy path and asserts that both getters are non-null and that the service reports the target version init established. It should also check that getConfigAdapter returns the same object the service was built with.

@@ -24,13 +24,25 @@
     public static final String MOD_ID = "variante";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static FilterApplicationService filterService;
-    private static YaclConfigAdapter configAdapter;
+    private static volatile FilterApplicationService filterService;
+    private static volatile YaclConfigAdapter configAdapter;
 
     private VarianteMod() {}
 
     public static void onClientInit() {
         LOGGER.info("[Variante] Initializing...");
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Variante] Initialization failed; filtering stays disabled.", e);
+        }
+    }
+
+    /**
+     * Builds the object graph into locals and publishes it to the static fields only after the
+     * service has been initialized, so a failure leaves nothing half-built behind.
+     */
+    private static void initialize() {
 
         // Infrastructure adapters
         JsonBlockVersionRepository blockRepo = new JsonBlockVersionRepository();
@@ -47,26 +59,31 @@
         substituteRepo.load();
         LOGGER.info("[Variante] Loaded {} substitute entries.", substituteRepo.size());
 
-        configAdapter = new YaclConfigAdapter();
+        YaclConfigAdapter config = new YaclConfigAdapter();
         FabricInventoryRefreshAdapter inventoryAdapter = new FabricInventoryRefreshAdapter();
         BlockFilterDomainService domainService = new BlockFilterDomainService();
 
         // The same config adapter object is passed in two constructor positions and fills both
         // roles.
-        filterService = new FilterApplicationService(
-                blockRepo, itemRepo, configAdapter, inventoryAdapter, domainService,
-                substituteRepo, configAdapter);
+        FilterApplicationService service = new FilterApplicationService(
+                blockRepo, itemRepo, config, inventoryAdapter, domainService,
+                substituteRepo, config);
 
         String mcVersion = class_155.method_16673().comp_4025();
-        filterService.init(mcVersion);
+        service.init(mcVersion);
+
+        // Publish only the fully initialized graph, so readers never see a service whose init
+        // has not run or has failed.
+        configAdapter = config;
+        filterService = service;
 
         LOGGER.info("[Variante] Initialized. Filter enabled={}, targetVersion={}",
-                filterService.isEnabled(), filterService.getTargetVersion());
+                service.isEnabled(), service.getTargetVersion());
     }
 
     /**
-     * Returns null until onClientInit has run; the command handlers check for that before using
-     * it.
+     * Returns null until onClientInit has completed successfully, and stays null if it failed;
+     * the command handlers check for that before using it.
      */
     public static FilterApplicationService getFilterService() {
         return filterService;
